The mail list screen can only move one page forward or back, or jump to the first or last page. On a long result with many pages, reaching a page in the middle takes many key presses, and each step probably waits on the server. Users should be able to type a page number and go straight to that page. A number outside the known page range, or an empty entry, should produce a short notice and leave the user in the input rather than dropping them back to the previous screen. The existing paging commands and Back should keep working exactly as they do now.

Today the canvas has five commands. Send calls gotoNext, Reply calls gotoLast, Mark calls gotoPrev and Delete calls moveFirst. Back returns to parentScreen. There is no way to reach an arbitrary page. With pageCount 12 and the user on the third page (currentPage 2), getting to page 9 takes six presses of Send. Each of those probably goes through reloadPage and a QATT round trip before the next press makes sense. The only shortcut is Reply to the last page and then stepping back, which is no better for a page in the middle.

The screen already has everything needed to jump. reloadPage takes a zero-based index, raises it by one and sends messageId, folderName, the entry name and the page number as a QATT request with this object as listener. The QATTOK branch of onResponse stores the page with insertPage at newPageno - 1 and opens pendingPage. So a jump only needs a way to collect a page number from the user, check it against pageCount, and hand the zero-based index to reloadPage. The reply path that already handles the paging commands then does the rest. I assume super.reloadPage records the index as pendingPage, so the reply opens the requested page. That still has to be checked against the base class.

For input I use a MIDP TextBox with TextField.NUMERIC. Both come from javax.microedition.lcdui, which the file already imports from, so I only add two imports. A Form with a TextField would also work but needs more setup and gives nothing extra for a single field. The box is built on first use and reused after that. It gets its own two commands: a confirm command of type OK with the label Go, and a cancel command of type BACK that reuses Strings.backLabel, so its text matches the existing Back. Its listener is this object, so both presses arrive in commandAction beside the canvas commands.

The new canvas command uses type SCREEN with priority 6. The existing comment explains that paging uses OK with priorities 2 to 5 and Back uses EXIT with priority 10, so 6 places the jump after the paging commands and ahead of Back. That comment stays true. The comment above the canvas setup says the canvas gets all five commands, so it changes to six. The class header comment says the soft-key commands step between pages and Back returns, and I extend it to mention typing a page number.

The labels need text, and the Strings class has no entry for them that I can rely on. I don't want to define members in a class this file only reads, so I keep the three labels and the range notice as private static final String constants in this class. That keeps the new text in one place, and it can move into Strings later without touching the logic.

In commandAction the three new branches go inside the existing try. Each returns at once, like the paging branches, so the javadoc remark that only Back reaches the check after the catch stays correct. An exception from reloadPage during a jump therefore ends up in showError, exactly as a failure in gotoNext does now. I add a sentence to that javadoc describing the page command and the two box commands.

Validation is the important part, because the default error path is harsh. showError stops the timer, hides the paged screen and shows an alert that leads back to parentScreen. If the typed text reached Integer.parseInt inside the try of commandAction, an empty box would raise NumberFormatException and throw the user out of the list altogether. So the method that handles the confirm press parses inside its own try, catches NumberFormatException and treats it as -1. Any value below 1 or above pageCount then gets an info alert through MainMIDlet.alertHandler.show. The call has the same shape showError already uses, but it passes the TextBox as the next screen, so after dismissing the notice the user is back in the input. NUMERIC allows a minus sign, so "-3" parses to -3 and is rejected by the same check.

Take pageCount 12 and currentPage 2. The box opens holding "3" with a maximum size of 2, the length of "12". If the user types 9, the check passes, the canvas is made current again, and reloadPage(8) sends page number 9. When QATTOK comes back with 9 as its page number, insertPage stores it at index 8, and openPage probably lays it out through concatItems with the header starting 9/12. If the user types 15 or 0, or clears the box, the alert reads "Enter a page number from 1 to 12" and no request goes out. Under the present lines none of this is possible, and page 9 is six Send presses away.

If the typed number is the page already on screen, I skip the request and just show the canvas again. A round trip to fetch what is already displayed would only restart the timer for nothing. Otherwise I make the canvas current before calling reloadPage. That way, if the base class shows its own progress screen inside super.reloadPage, that screen wins, and if it shows nothing, the user sees the old page until concatItems replaces it. Going through reloadPage instead of openPage is deliberate. The comment in onResponse says openPage runs only after the page from the reply has been inserted, so calling it for a page that was never fetched may fail, while reloadPage always produces a reply that takes the known path.

The box's maximum size follows pageCount, and pageCount is overwritten by each QATTOK reply, so it can change between uses. Each time the box opens I first clear it, then call setMaxSize with the digit count of pageCount, and only then pre-fill it. setString throws IllegalArgumentException when the text exceeds the size or breaks the constraint, so I pre-fill only when currentPage + 1 lies in 1 to pageCount, and leave the box empty otherwise. If pageCount is still below 1, the page command does nothing. In practice the canvas is only current after concatItems has run, so that case should not come up, but the guard costs little.

Cancel in the box returns to mailList, not parentScreen. The user asked for a jump from the list and backed out of it, so they should land on the page they were reading. Back on the canvas is unchanged and still goes to parentScreen.

Callers are not affected. MailScreen builds the screen with the same five constructor arguments, and RequestTask only tests the instance type. reloadPage, onResponse, concatItems and showError keep their signatures and behaviour. The QATT request has the same four lines, and the page number sent is still the index plus one, so the server sees nothing new.

A test should open the box with pageCount 12 and currentPage 2 and check that it holds "3". Confirming 9 should send a QATT request whose last line is 9. Confirming 0, 13, an empty string and "-1" should each produce the range alert with the box as the next screen and send no request. Confirming 3 should send nothing and make the canvas current. Cancel should return to the canvas, and Send, Reply, Mark, Delete and Back should behave as before.

@@ -3,7 +3,8 @@
  * them. reloadPage sends a QATT request through the shared connection with this object as
  * listener. onResponse parses the reply, stores the page with insertPage and opens the pending
  * page, and concatItems lays a page's items out on a MessageCanvas and makes it current. The
- * soft-key commands step between pages and Back returns to the screen that opened this one; server
+ * soft-key commands step between pages, a page command jumps to a page number typed into a numeric
+ * box, and Back returns to the screen that opened this one; server
  * errors go to an alert, expiry and duplicate login to the session.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class MailListScreen extends PagedList implements MailResponseListener, CommandListener {
     /**
@@ -30,6 +33,19 @@
     private Command replyCommand;
     private Command sendCommand;
     private Command markCommand;
+    private Command gotoCommand;
+    private Command gotoConfirmCommand;
+    private Command gotoCancelCommand;
+
+    private static final String gotoLabel = "Page";
+    private static final String gotoTitle = "Go to page";
+    private static final String gotoConfirmLabel = "Go";
+    private static final String pageRangeText = "Enter a page number from 1 to ";
+
+    /**
+     * Numeric entry box for the page to jump to; built on first use and reused afterwards.
+     */
+    private TextBox pageInput = null;
 
     private MessageCanvas mailList;
     private Displayable parentScreen;
@@ -83,7 +99,25 @@
                 Command.OK,
                 5);
 
-        // The canvas starts with an empty PageVector and gets all five commands with this object
+        // Jumping to a typed page uses type SCREEN with priority 6, so it is offered after the
+        // paging commands and ahead of Back. The confirm and cancel commands belong to the
+        // numeric entry box.
+        this.gotoCommand = new Command(
+                gotoLabel,
+                Command.SCREEN,
+                6);
+
+        this.gotoConfirmCommand = new Command(
+                gotoConfirmLabel,
+                Command.OK,
+                1);
+
+        this.gotoCancelCommand = new Command(
+                Strings.backLabel,
+                Command.BACK,
+                2);
+
+        // The canvas starts with an empty PageVector and gets all six commands with this object
         // as listener, so presses on the canvas reach commandAction.
         this.mailList = new MessageCanvas(this.selectedMail, new PageVector());
         this.mailList.addCommand(this.backCommand);
@@ -91,6 +125,7 @@
         this.mailList.addCommand(this.replyCommand);
         this.mailList.addCommand(this.markCommand);
         this.mailList.addCommand(this.deleteCommand);
+        this.mailList.addCommand(this.gotoCommand);
         this.mailList.setCommandListener(this);
 
     }
@@ -120,7 +155,9 @@
     /**
      * Paging commands run inside the try so an exception from paging becomes an alert; each
      * returns at once, so only Back reaches the check after the catch. Send moves to the next
-     * page, Reply to the last, Mark to the previous and Delete to the first.
+     * page, Reply to the last, Mark to the previous and Delete to the first. The page command
+     * opens the numeric entry box, whose confirm command jumps to the typed page and whose back
+     * command returns to the canvas.
      */
     public final void commandAction(Command com, Displayable disp) {
         try {
@@ -140,6 +177,18 @@
                 this.moveFirst();
                 return;
             }
+            else if (com == this.gotoCommand) {
+                this.showPageInput();
+                return;
+            }
+            else if (com == this.gotoConfirmCommand) {
+                this.gotoEnteredPage();
+                return;
+            }
+            else if (com == this.gotoCancelCommand) {
+                Display.getDisplay(this.midlet).setCurrent(this.mailList);
+                return;
+            }
         }
         catch (Exception e) {
             this.showError(e.toString());
@@ -149,6 +198,64 @@
             Display.getDisplay(this.midlet).setCurrent(this.parentScreen);
             return;
         }
+    }
+
+    /**
+     * Opens the numeric entry box, limited to as many digits as the page count has and pre-filled
+     * with the page on screen counted from 1. Nothing happens while no page count is known.
+     */
+    private void showPageInput() {
+        if (this.pageCount < 1) {
+            return;
+        }
+        String countStr = Integer.toString(this.pageCount);
+        if (this.pageInput == null) {
+            this.pageInput = new TextBox(
+                    gotoTitle,
+                    null,
+                    countStr.length(),
+                    TextField.NUMERIC);
+            this.pageInput.addCommand(this.gotoConfirmCommand);
+            this.pageInput.addCommand(this.gotoCancelCommand);
+            this.pageInput.setCommandListener(this);
+        }
+        // The page count can change with every reply, so the size is set again on each use.
+        this.pageInput.setString(null);
+        this.pageInput.setMaxSize(countStr.length());
+        int shownPage = this.currentPage + 1;
+        if (shownPage >= 1 && shownPage <= this.pageCount) {
+            this.pageInput.setString(Integer.toString(shownPage));
+        }
+        Display.getDisplay(this.midlet).setCurrent(this.pageInput);
+    }
+
+    /**
+     * A number outside 1 to pageCount, or text that is not a number, shows a notice that leads
+     * back to the entry box and sends nothing. The page on screen only brings the canvas back;
+     * any other page is requested through reloadPage with its zero-based index.
+     */
+    private void gotoEnteredPage() throws Exception {
+        int pageno = -1;
+        try {
+            pageno = Integer.parseInt(this.pageInput.getString().trim());
+        }
+        catch (NumberFormatException e) {
+            pageno = -1;
+        }
+        if (pageno < 1 || pageno > this.pageCount) {
+            MainMIDlet.alertHandler.show(
+                    Strings.alertTitle,
+                    pageRangeText + Integer.toString(this.pageCount),
+                    AlertType.INFO,
+                    this.midlet,
+                    this.pageInput);
+            return;
+        }
+        Display.getDisplay(this.midlet).setCurrent(this.mailList);
+        if (pageno - 1 == this.currentPage) {
+            return;
+        }
+        this.reloadPage(pageno - 1);
     }
 
     /**
